AlphaPrinter cannot be started from the command line: its printers share the shape of a main method, but none is named main, so seeing any output means writing a calling class. Let people run the class directly. Arguments should pick printers by number, such as 7, or by inclusive range, such as 3-5, run in the order given with repeats kept; no arguments should run each printer once. An unusable argument should print nothing to standard output, explain itself on standard error and exit with status 2. A failed write should exit with 1. Direct calls to the printers must behave as before.

The class describes itself as a set of static methods that each print one fixed line, and the comment on printAlpha01 states the gap plainly. The signature matches a main method, yet the Java launcher only starts a method named main, so the method runs only through a direct call such as AlphaPrinter.printAlpha01(null). For a class in a demo package that is awkward: the natural thing to do with a demo is to start it, and here that takes a second class.

The cause is just a missing entry point. The printers need no setup, since each takes an args array it never reads and writes its literal to System.out. What is absent is something the launcher recognises, plus a way to say which printers to run. I want both, because a main that always ran everything would give no means of trying one printer alone.

The simplest idea is to rename one printer to main. I reject it: the printers are public, other code probably calls them by name, and a renamed printAlpha01 would still run only itself. Adding a separate main leaves every existing name and signature where it is, and the body of each printer keeps its println call exactly as it stands, including the literal Dppesx92357.

For choosing a printer by number I consider reflection, building the name from the number and looking it up. It would need no list, but a misspelt or renamed method would surface only when somebody asked for that number. A list of method references is checked by the compiler, and its size gives the upper bound for validation. The price is that a new printer needs an entry there too, so the comment on the list says so.

The list is called PRINTERS and holds the 37 methods in numeric order, so printer n sits at index n minus 1. Each entry is a Consumer of String array, which fits the existing signatures without wrappers. The import of Consumer and the method references require Java 8 or later. That is probably already satisfied, but the build's language level is worth checking.

I split the entry point in two. The run method does the work and returns a status, and main turns a nonzero status into System.exit. Calling System.exit deep inside the logic would take a test's virtual machine down with it, whereas a package-private run can be called from a test in the same package and judged by its return value. On success main simply returns, so a program that calls it directly is not ended for no reason.

Take the arguments 3-5 and 12. Today the launcher reports that the class has no main method and nothing from the printers appears. With the new code addSelection expands the range to 3, 4 and 5, then appends 12, and run calls those four printers in that order. Standard output receives Dppesx92357 four times and the status is 0. With no arguments at all, run builds the range 1-37 from the size of the list and the line appears 37 times.

Now take 7 and 40. The first is fine and the second is beyond the list. If run printed as it parsed, one line would already be out before the complaint. I therefore collect the whole selection first and only then start printing, so this input writes nothing to standard output, puts a message naming 40 and the valid span 1 to 37 on standard error, follows it with a usage line, and returns 2.

The parser has a few corners to settle. The first dash splits a range, so -3 has an empty left side and is refused as not a printer number, and 5-9-11 fails on its right side, 9-11. A backwards range such as 9-5 is refused rather than silently selecting nothing, since an empty run that reports success would mislead. The text 03 parses as 3, which suits method names that carry a leading zero. Both ends are bounds-checked before the loop, so an enormous upper end cannot fill memory.

Repeats and order are kept on purpose. Asking for 7 and 7 gives two lines, and 5 followed by 2 runs printer 5 first. Collecting into a set would be tidier only if repetition were a mistake, and the class itself says its printers can be called in any order and any number of times. A plain list respects what was typed.

Failed writes deserve attention because the comment inside printAlpha01 already explains that PrintStream never throws IOException and only raises a flag that checkError reveals. A person calling one printer directly still gets no report, and I leave that alone. A command line process has a natural place to report it, though, so run asks checkError once after the last printer and returns 1 if it is set. That call also flushes. The flag is sticky, so an earlier failure on the same stream counts too; for a process that has just started, that is no concern.

Several comments stop being true and have to follow. The header claims there are no fields and no return values, which the list and the status from run contradict, so it now limits its promise to the printAlpha methods and mentions main. The comment on printAlpha01 says it runs only through a direct call, and that now has to admit main as a second route. The note on the error flag gains a pointer to run. The remark on printAlpha37 about its own literal still holds, because I do not merge the literals.

The comment on printAlpha19 observes that output goes wherever System.out points at the moment of the call, which lets a test capture it. The same holds for a whole selection, since run goes through the same printers, and I note that there. It also holds for the write check, because run reads System.out at that moment too, so a test can install a stream whose writes fail and expect status 1.

Tests should pin down the status and both streams together. With System.out and System.err redirected, run on an empty array should give 37 lines and 0, 3-5 with 12 should give four lines and 0, and each of 0, 38, 9-5, -3 and abc should give empty standard output, some text on standard error and 2. One case that puts a valid number before a bad one guards the check-before-print rule. Since every printer writes the same text, captured output cannot show which one ran, so a test of order would have to compare the entries of PRINTERS with the method names by reading rather than by output.

@@ -1,21 +1,45 @@
 /*
- * Prints one fixed line to standard output from each of its static methods, and every method here
- * writes the same literal and nothing else. There are no fields, no shared state and no return
- * values, so the methods can be called in any order and any number of times with the same result
- * each time.
+ * Prints one fixed line to standard output from each of its printAlpha methods, and every one of
+ * them writes the same literal and nothing else. They share no state and return nothing, so they
+ * can be called in any order and any number of times with the same result each time. The main
+ * method runs a chosen selection of them from the command line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class AlphaPrinter {
+    /**
+     * Every printAlpha method in numeric order, so printer n sits at index n - 1. A new printer has
+     * to be listed here as well before main can run it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            AlphaPrinter::printAlpha01, AlphaPrinter::printAlpha02, AlphaPrinter::printAlpha03,
+            AlphaPrinter::printAlpha04, AlphaPrinter::printAlpha05, AlphaPrinter::printAlpha06,
+            AlphaPrinter::printAlpha07, AlphaPrinter::printAlpha08, AlphaPrinter::printAlpha09,
+            AlphaPrinter::printAlpha10, AlphaPrinter::printAlpha11, AlphaPrinter::printAlpha12,
+            AlphaPrinter::printAlpha13, AlphaPrinter::printAlpha14, AlphaPrinter::printAlpha15,
+            AlphaPrinter::printAlpha16, AlphaPrinter::printAlpha17, AlphaPrinter::printAlpha18,
+            AlphaPrinter::printAlpha19, AlphaPrinter::printAlpha20, AlphaPrinter::printAlpha21,
+            AlphaPrinter::printAlpha22, AlphaPrinter::printAlpha23, AlphaPrinter::printAlpha24,
+            AlphaPrinter::printAlpha25, AlphaPrinter::printAlpha26, AlphaPrinter::printAlpha27,
+            AlphaPrinter::printAlpha28, AlphaPrinter::printAlpha29, AlphaPrinter::printAlpha30,
+            AlphaPrinter::printAlpha31, AlphaPrinter::printAlpha32, AlphaPrinter::printAlpha33,
+            AlphaPrinter::printAlpha34, AlphaPrinter::printAlpha35, AlphaPrinter::printAlpha36,
+            AlphaPrinter::printAlpha37);
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      * The signature matches a main method, but the Java launcher only starts a method named main,
-     * so this runs only through a direct call such as AlphaPrinter.printAlpha01(null).
+     * so this runs through main or through a direct call such as AlphaPrinter.printAlpha01(null).
      */
     public static void printAlpha01(String[] args) {
         // println writes the literal followed by the platform line separator. PrintStream does not
         // throw IOException: it sets an error flag that only checkError reveals, so a failed write
-        // is not reported to the caller.
+        // is not reported to the caller. The run method checks that flag after its last printer.
         System.out.println("Dppesx92357");
     }
 
@@ -89,7 +113,8 @@
 
     /**
      * Output goes wherever System.out points at the moment of the call. A System.setOut call made
-     * before this method sends the line to that stream instead, which lets a test capture it.
+     * before this method sends the line to that stream instead, which lets a test capture it. The
+     * run method goes through the same calls, so its whole selection can be captured that way too.
      */
     public static void printAlpha19(String[] args) {
         System.out.println("Dppesx92357");
@@ -170,4 +195,67 @@
     public static void printAlpha37(String[] args) {
         System.out.println("Dppesx92357");
     }
+
+    /**
+     * Runs the printers chosen by the arguments, as described at run, and exits with its status if
+     * that is not 0. On success it returns normally.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Each argument is a printer number such as 7 or an inclusive range such as 3-5, and no
+     * arguments means every printer once. Printers run in the order given, repeats included. All
+     * arguments are checked before the first printer runs, so a bad one prints nothing to standard
+     * output. Returns 0 on success, 1 if a write failed and 2 if an argument is not usable.
+     */
+    static int run(String[] args) {
+        List<Integer> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addSelection(selected, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: AlphaPrinter [number | first-last]...");
+            return 2;
+        }
+        if (args.length == 0) {
+            addSelection(selected, "1-" + PRINTERS.size());
+        }
+        for (int number : selected) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    private static void addSelection(List<Integer> selected, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer " + number + ", valid numbers are 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
 }
